After the session is cleared with `setConfig(null)`, `getConfig()` can still return the config cached in Prefs, because it cannot tell "cleared" from "not loaded yet". That stale config can keep showing the old credit balance after logout. Once cleared, the app should report no config until a new one is set.

`getConfig()` returns the volatile `config` field when it is set. Whenever the field is null, it falls back to `Prefs.getConfig(this)`. `setConfig()` stores the value and passes it on to `Prefs.setCredits`. The logout path in `BaseActivity` calls `setConfig(null)` and then relies on `getConfig()` being null, for example in its `getAcct() == null && getConfig() == null` check. The credit checks in `EditOptionsFragment` rely on it too.

Nothing records that the field is null because it was cleared on purpose. So the next `getConfig()` reads Prefs again. Unless `Prefs.setCredits(this, null)` happens to wipe the stored copy, which still has to be checked, the old config comes back straight after logout. For example, Prefs holds a config with credit 5 and `setConfig(null)` runs. Today `getConfig()` returns that config and the fragment still offers a balance of 5. After the fix it returns null.

I keep the Prefs fallback, because `SplashScreenActivity` probably depends on it at cold start, when nothing has been set in memory yet. I also leave the `Prefs.setCredits` call untouched, so the stored format and whatever it does with null stay the same. The fix is a second volatile flag that `setConfig` sets exactly when it receives null and clears when it receives a real config. `getConfig()` skips the Prefs lookup while the flag is set.

The flag lives only in memory, so a fresh process still serves the cached Prefs config as before. Setting a non-null config after a clear re-enables normal behaviour. Apart from the reload that `Prefs.setCredits` may or may not already prevent, that config is kept in the field anyway. A test should pin down three cases: with a cached Prefs config, `getConfig()` returns it before any set; it returns null after `setConfig(null)`; and it returns the new value after a later non-null set. Both javadoc comments need updating to describe the clearing.

@@ -30,6 +30,8 @@
     private DaoSession daoSession;
     private volatile GoogleSignInAccount acct;
     private volatile Config config;
+    /** Set by setConfig(null): the config was cleared on purpose, so Prefs must not refill it. */
+    private volatile boolean configCleared;
 
     public static RetouchApp getInstance() {
         return instance;
@@ -62,15 +64,25 @@
         return a != null && !TextUtils.isEmpty(a.getIdToken());
     }
 
-    /** The kept config, else the one cached in Prefs (null when none). */
+    /**
+     * The kept config, else the one cached in Prefs (null when none, or once cleared with
+     * setConfig(null) until a new config is set).
+     */
     public Config getConfig() {
         Config c = config;
-        return c != null ? c : Prefs.getConfig(this);
+        if (c != null) {
+            return c;
+        }
+        return configCleared ? null : Prefs.getConfig(this);
     }
 
-    /** Keeps the config and caches its credit in Prefs; it is not posted on the bus. */
+    /**
+     * Keeps the config and caches its credit in Prefs; it is not posted on the bus.
+     * Passing null clears it for the rest of the process: the Prefs cache is no longer served.
+     */
     public void setConfig(Config config) {
         this.config = config;
+        this.configCleared = config == null;
         Prefs.setCredits(this, config);
     }
 }
